Large payloads such as photos or downloaded files can only be encrypted or decrypted here by first reading everything into a byte array. The result then comes back as a second full-size array, which can exhaust memory on a phone. Please add a way to encrypt and decrypt directly from an input stream to an output stream, and between two files, in fixed-size chunks. The result must be byte-for-byte the same as the existing byte methods, so either path can read the other's output. A failed file operation should not leave a half-written target file behind.

Today the only entry points are encrypt and decrypt for a String and for a byte[]. Each passes the whole payload to encryptCipher.doFinal or decryptCipher.doFinal in one call. For short tokens that is fine. To protect a file, though, a caller has to load it completely, and doFinal then returns a new array the size of the input plus padding. At the peak, two full copies sit in memory at once. The class's job is to be the app's AES wrapper, so chunked processing belongs here rather than in each caller.

The Cipher API already supports this. Each update call hands back the ciphertext for the complete blocks seen so far, and a final doFinal pads and flushes the remainder. With the same key, IV and transformation, feeding the input in pieces gives exactly the bytes that a single doFinal over the whole input gives. That equivalence is the property I want to promise: a file written through the stream path must decrypt through decrypt(byte[]), and the other way round.

I have to decide which Cipher the stream code uses. Reusing encryptCipher and decryptCipher is what the code suggests at first glance, but it is fragile. A stream can fail halfway through with an IOException between update calls. That leaves the shared cipher in the middle of an operation, and the next encrypt(byte[]) would quietly mix in the old buffered state. So the stream work builds its own Cipher for each call with Cipher.getInstance("AES/CBC/PKCS5Padding") and inits it with the same key and iv. That keeps the byte and String methods exactly as they are.

To do that, the key has to outlive init2. Right now it is a local, Key key = createKey(...), so I turn it into a private field assigned in the same place. The iv is already a field. The two existing init calls on encryptCipher and decryptCipher then read the field instead of the local, with the same value. Nothing about how the key is derived changes: getBytes is still called on secretKey with the default charset, and createKey still picks SHA-256 for 256 and MD5 otherwise. Ciphertext from earlier versions stays readable. The no-argument constructor still leaves everything unset. The stream methods on such an instance would then probably fail in Cipher.init because the key is null. The existing byte methods already fail on a null cipher in that case, so I add no separate guard.

The public surface is two new overloads of each name. encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) do the chunked transform. They leave both streams open, because the caller owns them, and they flush the output at the end. encrypt(File, File) and decrypt(File, File) open a FileInputStream on the source and a FileOutputStream on the target, run the same transform, and close both. These overload the existing encrypt and decrypt names with two-argument forms, so every one-argument call resolves exactly as before. The Encryptor interface is not touched, since that lives elsewhere and other implementations probably depend on it.

The transform reads into a fixed buffer held in a constant of 8192 bytes. For each read it passes (buffer, 0, read) to update and writes the returned chunk. update can return null when it has nothing to emit, so the chunk is checked first. At end of stream it writes the result of doFinal(). That final call is what adds the PKCS5 padding on encryption. On decryption it checks and strips the padding, and it throws BadPaddingException for a wrong key, a wrong IV or damaged data, as the byte method does.

That failure point matters for decryption. By the time doFinal throws, earlier chunks of plaintext have already been written to the output. For raw streams I only document this, because the caller owns the output stream and may want to discard what it holds. For the file variants I can do better. If anything goes wrong after the target is opened, the output is closed quietly and the target is deleted, so no truncated or garbage file is left looking like a valid result.

I only set the success flag after out.close() returns, so a failing close also counts as failure. I delete only once the target stream was actually opened. If the source cannot be opened, or the target cannot be created, a pre-existing target file is left alone. The source stream is closed in an outer finally. I write this with try/finally rather than try-with-resources to match the plain style of the file and to stay safe on older Android API levels.

Here is a concrete example of the memory behaviour. Take a 10485760-byte file. Today the caller reads all 10485760 bytes, and encrypt(byte[]) returns 10485776 bytes. The input is an exact multiple of 16, so PKCS5 adds a full block. Both arrays are alive together. With the file variant, memory use is one 8192-byte buffer plus the chunk update returns. The target file ends up holding the same 10485776 bytes.

A small example shows the equivalence. A 20-byte input gives 32 bytes of ciphertext from encrypt(byte[]). Through the stream path, the first update emits 16 bytes and doFinal emits the remaining 16, and the concatenation is identical. An empty stream never enters the loop, and doFinal alone yields one 16-byte padding block. That also matches encrypt(new byte[0]).

I also update the header comment. It currently ends by saying that the String methods wrap the byte methods, so I add that the stream and file methods use a Cipher of their own with the same key and IV and produce the same bytes. The new field and the private helpers get short comments explaining why a separate Cipher is used. The comment about getBytes and the default charset above the createKey call stays true and stays put.

A test should pin down several things. Round trips through streams of several sizes should work: 0 bytes, 15, 16, exactly 8192 and 8193, to cross the buffer boundary. Stream output should equal encrypt(byte[]) for the same input under both 128-bit and 256-bit keys, with and without an ivSource. A file encrypted through encrypt(File, File) should decrypt with decrypt(byte[]) after reading it back. decrypt(File, File) with a differently keyed instance should throw and leave no target file. A pre-existing target should survive when the source does not exist. Finally, after a stream decryption fails, encrypt(String) on the same instance should still give its usual output.

@@ -2,13 +2,21 @@
  * Wraps AES in CBC mode with PKCS5 padding around one encrypt and one decrypt Cipher built at
  * construction. The key is a digest of the secret string (SHA-256 for 256 bits, MD5 otherwise),
  * and the IV is the MD5 of ivSource when that is non-empty, otherwise the 16-byte default. The
- * String methods add Base64 around the byte methods.
+ * String methods add Base64 around the byte methods. The stream and file methods work in chunks
+ * with a Cipher of their own, built from the same key and IV, and write exactly the bytes the
+ * byte methods would return for the whole input.
  */
 package com.tormeria.beautylibrary.security;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -29,7 +37,12 @@
      */
     private IvParameterSpec iv = new IvParameterSpec(new byte[16]);
     private Cipher encryptCipher, decryptCipher;
+    /**
+     * Kept after init2 so stream and file operations can build a Cipher of their own.
+     */
+    private Key key;
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8192;
     private String secretKey, ivSource;
     /**
      * Leaves every field unset, so both ciphers stay null.
@@ -51,7 +64,7 @@
         }
         // getBytes here uses the platform default charset, unlike the UTF-8 used when hashing the
         // IV source.
-        Key key = createKey(secretKey.getBytes(), secretKeyBit);
+        key = createKey(secretKey.getBytes(), secretKeyBit);
         if (!TextUtils.isEmpty(ivSource)) {
             // MD5 yields exactly 16 bytes, matching the block size the IV requires.
             iv = new IvParameterSpec(hashString("MD5", ivSource));
@@ -82,6 +95,33 @@
     @Override
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
         return encryptCipher.doFinal(data);
+    }
+    /**
+     * Encrypts everything left in in and writes the ciphertext to out chunk by chunk, without
+     * holding the whole payload in memory. Neither stream is closed; out is flushed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+    /**
+     * Reverse of encrypt(InputStream, OutputStream). A wrong key or IV or damaged data typically
+     * ends in a BadPaddingException after earlier chunks have already been written to out.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+    /**
+     * Encrypts source into target, replacing target. Both files are closed; once target has been
+     * opened, a failure deletes it so no half-written output is left behind.
+     */
+    public void encrypt(File source, File target) throws GeneralSecurityException, IOException {
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+    /**
+     * Decrypts source into target with the same closing and clean-up as encrypt(File, File).
+     */
+    public void decrypt(File source, File target) throws GeneralSecurityException, IOException {
+        transformFile(Cipher.DECRYPT_MODE, source, target);
     }
     /**
      * SHA-256 gives 32 bytes for AES-256 and MD5 gives 16 bytes for AES-128.
@@ -96,6 +136,46 @@
         }
     }
     /**
+     * Uses a Cipher of its own per call, so a stream that fails halfway leaves encryptCipher and
+     * decryptCipher untouched for the byte and String methods.
+     */
+    private void transform(int mode, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+    private void transformFile(int mode, File source, File target) throws GeneralSecurityException, IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                transform(mode, in, out);
+                out.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+    /**
      * Rethrows any failure as a RuntimeException carrying only the message.
      */
     private static byte[] hashString(String algri, String string) {
